The entries report model gives every column a width of 1, so a renderer lays out the document number, the unit and the long supplier and product name columns with the same share of the page. Names get cramped while short codes waste space. The report should get sensible relative widths per column, with wide text columns and narrow code and unit columns. Any column the model has no width for should still get the old width of 1. The column positions are also bare numbers spread over several switches, and they should be named.

Today getColumnWidth ignores its index and returns 1, with a comment saying every column gets width 1. getColumnCount and getColumnName come from IntrariReport.columnNames, and getCellText maps positions 0 to 13 onto InvoiceRow fields. The model therefore knows which column is the supplier and which is the unit, but it reports no difference between them when asked for widths. Whatever renderer consumes ReportDataSource probably treats these widths as relative weights, so the current result is an even split across all fourteen columns.

The columns differ a lot in what they hold. Supplier (2) and product name (4) are free text and usually the longest cells. The unit (5) is a short code. The number columns from quantity (6) to sale value (13) hold formatted amounts of similar size, and document number, date and product code sit in between. An even split wastes room on the unit and truncates names.

The second weakness is readability. The same positions appear as bare literals in getFooterText (0, 7, 9) and in getCellText (0 through 13). A reader has to count against the header comment to see that 7 is the value column and 9 is VAT. Once a width table is indexed by the same positions, a third place depends on this ordering. That is the moment to give the positions names, so the footer switch, the cell switch and the width table all refer to the same constants.

I plan to add private static final int constants, one per column, in the order of columnNames, from COL_DOCUMENT_NUMBER = 0 to COL_SALE_VALUE = 13. Because they are compile-time constants, they work directly as case labels. The existing switches keep their shape, and only the labels change from literals to names. Every branch returns exactly what it returns now, and an index outside 0 to 13 still falls through to null in getCellText and to "" in getFooterText, so the comments in both methods stay true.

For the widths, I use a private static int array COLUMN_WIDTHS indexed by column position: document number 2, date 2, supplier 4, product code 2, product name 5, unit 1, and 2 for each of the eight number columns. A table keeps all fourteen weights together and lines up with the column order, which a third switch would not. A switch would also need a default branch anyway.

I considered deriving widths from the length of the column names. That measures the headers rather than the data and would give the unit column as much room as its header needs. Fixed weights chosen from what each InvoiceRow field holds are more honest. They also never depend on translated header text, whose length can change.

The edge that matters is the index range. getColumnCount returns columnNames.length. That is probably 14, given that getCellText covers exactly 0 to 13, but nothing ties the two together, and someone could add a column to columnNames later. getColumnWidth therefore returns DEFAULT_COLUMN_WIDTH, which is 1, for any index below 0 or at or beyond COLUMN_WIDTHS.length. The method never throws, and an uncovered column keeps the width it has today. A negative index also returns 1, as it always has.

Some examples make the difference concrete. Today getColumnWidth(4) is 1. With the table it is 5, so the product name column takes five times the share of the unit column. getColumnWidth(2) goes from 1 to 4. getColumnWidth(5) is 1 before and after. getColumnWidth(20) and getColumnWidth(-1) are 1 before and after, through the fallback. Summed over the fourteen columns, the weights go from 14 equal parts to 32 parts, of which the two name columns take 9.

Nothing else callers see changes. getFooterText(7) still returns the text of the value total label, getFooterText(9) the VAT total label, getFooterText(0) TextConstants.total, and any other index "". getCellText(row, 6) still formats quantity with formatNumber, and columns 7 to 13 still use formatAmount on the same fields. The constructor signature is unchanged, so IntrariReport still builds the model with new InvoiceReportModel(this). isSortable, getReportName and getFilters are untouched.

The file comment describes where column count, names, footers and cell text come from. It says nothing about widths, so I add a sentence saying that columns carry relative widths favouring the free text columns. The comment inside getColumnWidth no longer holds and is replaced by one that describes the weights and the fallback.

I keep the constants and the table private. No other file refers to column positions through this class today, and widening visibility would invite coupling that nobody asked for. If IntrariReport later wants the same names for its own column handling, that is a separate decision. I also do not touch columnNames itself, which belongs to the report.

A test should pin getColumnWidth to the table for every index from 0 to 13, check that 14, a large index and -1 return 1, and confirm that getColumnCount matches the table length for the current columnNames. It should also show that getFooterText and getCellText return the same values as before for every index from -1 to 14, with a sample InvoiceRow, so that renaming the case labels provably changes no output.

@@ -2,7 +2,8 @@
  * Describes the entries report to a report renderer. Column count and names come from the report's
  * static columnNames, footers and filters from the live report, and cell text from InvoiceRow
  * items. Columns run from document number and date through supplier, product and unit to quantity,
- * value, unit price, VAT, prices, markup and sale value.
+ * value, unit price, VAT, prices, markup and sale value. Columns carry relative widths so that the
+ * free text columns, supplier and product name, get more room than short codes and the unit.
  */
 package unnamed;
 
@@ -11,6 +12,22 @@
 import ro.ixsanix.contabilitate.gui.IntrariReport;
 
 public final class InvoiceReportModel implements ReportDataSource {
+    // Column positions, in the order of IntrariReport.columnNames.
+    private static final int COL_DOCUMENT_NUMBER = 0;
+    private static final int COL_DOCUMENT_DATE = 1;
+    private static final int COL_SUPPLIER = 2;
+    private static final int COL_PRODUCT_CODE = 3;
+    private static final int COL_PRODUCT_NAME = 4;
+    private static final int COL_UNIT = 5;
+    private static final int COL_QUANTITY = 6;
+    private static final int COL_VALUE = 7;
+    private static final int COL_UNIT_PRICE = 8;
+    private static final int COL_VAT = 9;
+    private static final int COL_ACQUISITION_PRICE = 10;
+    private static final int COL_SALE_PRICE = 11;
+    private static final int COL_MARKUP = 12;
+    private static final int COL_SALE_VALUE = 13;
+
     public InvoiceReportModel(IntrariReport report) {
         this.report = report;
     }
@@ -22,8 +39,12 @@
 
     @Override
     public final int getColumnWidth(int index) {
-        // Every column gets width 1.
-        return 1;
+        // Widths are relative weights. An index the table does not cover, including any column
+        // added to columnNames later, falls back to the default width.
+        if (index < 0 || index >= COLUMN_WIDTHS.length) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        return COLUMN_WIDTHS[index];
     }
 
     @Override
@@ -37,11 +58,11 @@
         // 9. Each total is the current text of the matching report label, and every other index
         // gets an empty string.
         switch (index) {
-            case 0:
+            case COL_DOCUMENT_NUMBER:
                 return TextConstants.total;
-            case 7:
+            case COL_VALUE:
                 return IntrariReport.getValueTotalLabel(report).getText();
-            case 9:
+            case COL_VAT:
                 return IntrariReport.getVatTotalLabel(report).getText();
         }
         return "";
@@ -69,39 +90,46 @@
         // null.
         InvoiceRow row = (InvoiceRow) item;
         switch (columnIndex) {
-            case 0:
+            case COL_DOCUMENT_NUMBER:
                 return row.documentNumber;
-            case 1:
+            case COL_DOCUMENT_DATE:
                 return row.documentDate;
-            case 2:
+            case COL_SUPPLIER:
                 return row.supplier;
-            case 3:
+            case COL_PRODUCT_CODE:
                 return row.productCode;
-            case 4:
+            case COL_PRODUCT_NAME:
                 return row.productName;
-            case 5:
+            case COL_UNIT:
                 return row.unit;
-            case 6:
+            case COL_QUANTITY:
                 // Quantity goes through formatNumber, while every money column from 7 on uses
                 // formatAmount.
                 return NumberFormats.formatNumber(row.quantity);
-            case 7:
+            case COL_VALUE:
                 return NumberFormats.formatAmount(row.value);
-            case 8:
+            case COL_UNIT_PRICE:
                 return NumberFormats.formatAmount(row.unitPrice);
-            case 9:
+            case COL_VAT:
                 return NumberFormats.formatAmount(row.vat);
-            case 10:
+            case COL_ACQUISITION_PRICE:
                 return NumberFormats.formatAmount(row.acquisitionPrice);
-            case 11:
+            case COL_SALE_PRICE:
                 return NumberFormats.formatAmount(row.salePrice);
-            case 12:
+            case COL_MARKUP:
                 return NumberFormats.formatAmount(row.markup);
-            case 13:
+            case COL_SALE_VALUE:
                 return NumberFormats.formatAmount(row.saleValue);
         }
         return null;
     }
 
+    // Relative width of each column, indexed by column position. Supplier and product name get
+    // the most room, the unit the least, and codes, dates and amounts sit in between.
+    private static final int[] COLUMN_WIDTHS = { 2, 2, 4, 2, 5, 1, 2, 2, 2, 2, 2, 2, 2, 2 };
+
+    // Width of any column the table above does not cover.
+    private static final int DEFAULT_COLUMN_WIDTH = 1;
+
     private IntrariReport       report;
 }
